The virtual machine tests with the virtualbox hypervisor leave traces and depend on each other. Machine state is reset only once, before the whole class. So a test that fails while a machine is running leaves that machine running for the tests after it. When no settings file existed beforehand, the class also leaves one behind with only the hypervisor line in it.

Each test should start from powered-off machines, and the settings should be left as they were found. The tests should also show that the two machines keep separate state, and that a stopped machine stops reporting a remote connection.

Today `startBoth` runs once for the class. It records the settings file's bytes, or null when the file is missing, and overwrites the file with `HYPERVISOR=virtualbox`. It then writes "powered off" into the state file of both machines under /var/lib/vbox-standin and starts the backend. After that, nothing touches the machine state between tests. Both `aMachineStartsAndStopsAndItsStateFollows` and `theStateAndRemotePortAreReadFromShowvminfo` start a machine and only stop it near their end. If an assertion fails in between, the machine stays "running" in its state file. The first test's opening check, that machine 1 reports "powered off (since ", would then fail if that test ran after it in the same run. JUnit gives no order among the methods, so a leftover from one test can turn up in another test.

The cleanup has a second gap. `restoreTheSettings` writes the old bytes back only when `settingsBefore` is non-null. When no settings file existed, the file stays behind containing nothing but `HYPERVISOR=virtualbox`. Anything run afterwards on the same machine then quietly picks the virtualbox hypervisor. The comment above the null check describes only the restore half, so it also needs to mention the removal.

My fix is to move the state reset into a small static helper that both setup stages call. `startBoth` still calls it before `ClientBackend.start(1)`. The backend may expect the state files to exist when it starts, so keeping that order is the cautious choice. A new `@Before` method calls the helper before every test, and `@AfterClass` calls it once more so the directory ends up powered off. This needs `org.junit.Before` imported. The machine names and the directory become constants, so the helper and the reset loop share one list instead of an inline array. In the after-class method, the branch for a missing file becomes `Files.deleteIfExists`, which also tolerates the file having vanished in the meantime.

I could instead wrap each test in try/finally and stop the machines there. That puts cleanup in every test, and it relies on STOP behaving well on a machine that is already stopped, which nothing in these tests shows. Rewriting the state files is what the class already trusts in `startBoth`, so resetting before each test uses a mechanism already known to work here.

With isolation in place, the tests can make stronger claims. In the first test, while machine 1 is running, machine 2 should still report "powered off (since ". Before this change that assertion would only be safe if the other test had cleaned up. After it, `@Before` guarantees it. For example, START on "1" followed by STATE on "2" today depends on the order of the tests. With the reset, it always starts with "powered off (since ".

The remote connection test checks that a stopped machine answers "" and that a running one matches "RDP, .*:3389". It never checks what happens after STOP. I add a check that `vmState(2)` starts with "powered off" again and that `vmRemoteConnectionInfo(2)` goes back to "". I use the shorter "powered off" prefix because the first test already compares a stopped machine that way after STOP. `vmState` and the STATE call appear to yield the same text, since both show the "running (since " form.

A new test runs both machines at once. It starts 1 and 2, expecting "has been successfully started." each time, and checks that `vmState` of both begins with "running (since ". It then stops only machine 1. Machine 1 should report "powered off" and an empty remote connection. Machine 2 should still be running and still match "RDP, .*:3389". I keep the port check on machine 2 only, because 3389 is what the class has already seen for that machine. I avoid claiming anything about machine 1's port. The test ends by stopping machine 2 the same way the other tests do. The next `@Before` resets everything anyway.

Some edge cases. The MOUNTDVD test never starts a machine, so the reset does not affect it. Machine 3 has no state file and is not in `MACHINES`, so the existing empty-state check for it is unchanged. Callers of `ClientBackend` and `VMActionsVirtualbox` see nothing different. Only the test class's own setup changes, and no existing assertion is dropped or loosened.

What the tests now pin down: each test starts with both machines powered off, starting one machine does not change the other, stopping clears the remote connection, and after the class the settings file is either restored byte for byte or removed when it was not there before.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,26 +19,47 @@
 public class VirtualboxTest
 {
     static final File SETTINGS = new File("/opt/ArXtorGUI/settings.txt");
+    /** Each machine's state is kept in a file of this directory, named after the machine. */
+    static final File MACHINE_STATES = new File("/var/lib/vbox-standin");
+    static final String[] MACHINES = { "windows", "windows2" };
     static byte[] settingsBefore;
 
     @BeforeClass
     public static void startBoth() throws Exception
     {
         // null when there was no settings file; otherwise the bytes are written back after the
-        // class.
+        // class. Without a settings file before, the file is removed again after the class.
         settingsBefore = SETTINGS.exists() ? Files.readAllBytes(SETTINGS.toPath()) : null;
         // This replaces the whole file, so HYPERVISOR is the only setting during these tests.
         Files.write(SETTINGS.toPath(), "HYPERVISOR=virtualbox\n".getBytes());
-        for (String machine : new String[] { "windows", "windows2" })
-            Files.write(new File("/var/lib/vbox-standin/" + machine).toPath(), "powered off\n".getBytes());
+        powerOffTheMachines();
         ClientBackend.start(1);
+    }
+
+    /**
+     * Every test begins with all machines powered off, so a test that fails while a machine runs
+     * does not change the state the next test starts from.
+     */
+    @Before
+    public void powerOffBeforeEachTest() throws Exception
+    {
+        powerOffTheMachines();
+    }
+
+    static void powerOffTheMachines() throws Exception
+    {
+        for (String machine : MACHINES)
+            Files.write(new File(MACHINE_STATES, machine).toPath(), "powered off\n".getBytes());
     }
 
     @AfterClass
     public static void restoreTheSettings() throws Exception
     {
+        powerOffTheMachines();
         if (settingsBefore != null)
             Files.write(SETTINGS.toPath(), settingsBefore);
+        else
+            Files.deleteIfExists(SETTINGS.toPath());
     }
 
     @Test
@@ -47,6 +69,8 @@
         assertTrue(call("VM_CONTROL", "STATE", "1", "").startsWith("powered off (since "));
         assertTrue(call("VM_CONTROL", "START", "1", "").contains("has been successfully started."));
         assertTrue(call("VM_CONTROL", "STATE", "1", "").startsWith("running (since "));
+        // Starting machine 1 leaves machine 2 as it was.
+        assertTrue(call("VM_CONTROL", "STATE", "2", "").startsWith("powered off (since "));
         assertTrue(call("VM_CONTROL", "START", "1", "").startsWith("Error:"));
         call("VM_CONTROL", "STOP", "1", "");
         assertTrue(call("VM_CONTROL", "STATE", "1", "").startsWith("powered off"));
@@ -81,7 +105,27 @@
         assertTrue(virtualbox.vmState(2).startsWith("running (since 20"));
         assertTrue(virtualbox.vmRemoteConnectionInfo(2), virtualbox.vmRemoteConnectionInfo(2).matches("RDP, .*:3389"));
         call("VM_CONTROL", "STOP", "2", "");
+        // Once stopped, the machine reports no remote connection again.
+        assertTrue(virtualbox.vmState(2).startsWith("powered off"));
+        assertEquals("", virtualbox.vmRemoteConnectionInfo(2));
         // Machine 3 does not exist and gives an empty state.
         assertEquals("", virtualbox.vmState(3));
     }
+
+    @Test
+    public void twoMachinesRunSideBySideAndStopSeparately() throws Exception
+    {
+        VMActionsVirtualbox virtualbox = new VMActionsVirtualbox();
+        assertTrue(call("VM_CONTROL", "START", "1", "").contains("has been successfully started."));
+        assertTrue(call("VM_CONTROL", "START", "2", "").contains("has been successfully started."));
+        assertTrue(virtualbox.vmState(1).startsWith("running (since "));
+        assertTrue(virtualbox.vmState(2).startsWith("running (since "));
+        call("VM_CONTROL", "STOP", "1", "");
+        // Stopping one machine leaves the other running with its remote connection.
+        assertTrue(virtualbox.vmState(1).startsWith("powered off"));
+        assertEquals("", virtualbox.vmRemoteConnectionInfo(1));
+        assertTrue(virtualbox.vmState(2).startsWith("running (since "));
+        assertTrue(virtualbox.vmRemoteConnectionInfo(2), virtualbox.vmRemoteConnectionInfo(2).matches("RDP, .*:3389"));
+        call("VM_CONTROL", "STOP", "2", "");
+    }
 }
